View logging for image search results does not match what the user actually sees. In the staggered grid, some results on screen are never reported, while others that have already scrolled away are. The same result is reported again each time the list comes to rest. Results that appear when a further page loads, or that were waiting when the page was not resumed, go unreported until the next scroll.

Every eligible result on screen should be reported, and only once per search, without needing a scroll. A new search starts afresh. The content of each log entry must not change.

The logging runnable decides what the user has seen from two numbers: the first visible position of span 0 and the last visible position of span 1. It then walks every index between them. That would be right for a plain grid whose rows line up, but this is a StaggeredGridLayoutManager, where the two columns drift apart as item heights differ. Neither column is guaranteed to hold the lowest or the highest visible position.

Take first visible positions of 3 and 2 for the two spans, and last visible positions of 9 and 8. The present loop runs from 3 through 8, so items 2 and 9 are on screen and never logged. With a single result the first positions are 0 and -1, and so are the last ones. The loop then runs from 0 to -1, which is no iterations at all, and the only result of the search goes unreported.

The range is also wrong in the other direction. Suppose item 0 is very tall in the first column and items 1 to 4 are short ones in the second, and the user has scrolled until 1 and 2 are above the top edge. The first position of span 0 is 0 and the last of span 1 is 4, so the loop logs 0 through 4, including two items that are no longer visible.

Widening the range to the minimum of the first positions and the maximum of the last ones is the obvious small repair, and it cures the first two cases. It does not cure the third, because positions inside the range can still be off screen. So I prefer to ask the RecyclerView for its children and test each one. A child counts when its bottom is below the top padding and its top is above the bottom padding line, so any visible part is enough, much as partly visible items count today.

The bounds test is needed even though only attached children are visited. The layout manager can keep a short item attached after it has left the top while an earlier, taller neighbour is still showing, so being attached is not proof of being visible. In the tall item example, children 1 and 2 have a bottom at or above the top padding and are skipped, while 0, 3 and 4 are reported.

For the index into mData I use getChildAdapterPosition. It returns -1 while a full refresh is pending, which the existing check on the position already rejects. That is safer than a position from the last layout, which could point at a different item of a list that has just been refilled. A footer row sits past the last item and is rejected by the upper bound, as it is now.

The second problem is repetition. Each idle state schedules the runnable, and each run logs its whole range with no memory of earlier runs. If the user nudges the list three times, with more than a second between the nudges, and the same six results stay on screen, eighteen entries go out. With a set of group ids already logged, the first run sends six and the next two send none. I key on groupId because it is the identity the log entry itself carries, and entries with an empty one are already excluded.

One consequence needs stating plainly: a result that is scrolled away and later scrolled back is no longer counted again within the same search, and two entries in one result list that share a group id count once. That is what once per search means, and totals on the receiving side will drop accordingly. The alternative, counting each fresh appearance, would need a record of what was on screen at the previous run, and its figure would depend on how often the list happens to come to rest.

The memory has to be reset when a new search begins, and clearData is the right place. It is where the old results leave the list, so the set and the data it describes go together. Resetting when the keyword changes, but before the list is emptied, could leave a moment in which old results are on screen and count as new. I put the reset ahead of the size check so that it does not depend on whether anything was removed. Searching for one word, then another, then the first again reports the first word's results afresh, which is reasonable because it is a new search.

The third problem is about when the runnable gets queued. A first page queues it after 100 ms, but a later page only notifies the adapter. When the user waits at the bottom, the new items can fill the space under the last row with no scroll event, and nothing is logged for them. I queue a run there too, with the one second delay that scrolling uses, since the user may still be moving the list. The 100 ms for a first page stays.

Resuming has a similar gap. The runnable returns without logging when mResumed is false, and nothing tries again. If the first page arrives while the page is not resumed, its results stay unlogged until the user scrolls, because the search call in onResume returns early for an unchanged keyword. Queuing a run at the end of onResume closes this. It would have been a poor idea without the set, since every return to the page would repeat the entries; with it, a resume that shows nothing new sends nothing.

There are then four places that queue the runnable, and each needs the same removal before posting, or runs would pile up. I give that pair of calls one small private method taking the delay. A later request replaces a pending one, so a page that arrives 400 ms after the list comes to rest moves the run to one second after the page. Nothing is lost by that, because whatever is on screen at that moment is still checked.

The entry keeps its view id, its action value of 4, the group id, the image count and the author id, and the filter on type 0 stays. The public view id field is left alone, which matters because the adapter reads it for its own log entries. I record the group id only after sendLog has returned, so an item whose entry throws is not marked as done. The surrounding catch still prints the exception and keeps scrolling unaffected. The comment beside the span count also has to change, since logging no longer depends on there being two columns.

A test should lay out items of fixed, uneven heights and collect the group ids sent. It should pin down a lowest position in the second column, a highest one in the first, a single result, and a short item scrolled off beside a tall one. It should also check that a second idle state sends nothing new, that clearing the list allows the same ids again, that a second page which becomes visible without scrolling is logged, and that results held back while not resumed are logged after onResume.

@@ -31,7 +31,9 @@
 import com.gartelin.haokanugc.searchhelper.ISearchLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,20 @@
     private TextView mTvLoadingTitle;
     private SearchView mSearchParentView;
     private StaggeredGridLayoutManager mManager;
+
+    /**
+     * Delay in ms before logging once the list has come to rest, grown or been resumed.
+     */
+    private static final long VIEW_LOG_DELAY = 1000;
+    /**
+     * Shorter delay in ms used for the first page of a search.
+     */
+    private static final long FIRST_PAGE_VIEW_LOG_DELAY = 100;
+    /**
+     * Group ids already logged for the current search, so that each is logged once. Emptied by
+     * clearData together with the results it describes.
+     */
+    private final Set<String> mLoggedGroupIds = new HashSet<>();
 
     public SearchImgView(Context context) {
         this(context, null);
@@ -134,8 +150,7 @@
         // Paired with unregister in onDestory; onCollectChange receives the events.
         EventBus.getDefault().register(this);
         mRecyclerView = findViewById(R.id.recycleview);
-        // Two spans; mAliyunLogRun reads indices 0 and 1 of the per-span position arrays, which
-        // depends on this count.
+        // Two spans; view logging checks each child on its own and does not depend on this count.
         mManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setHasFixedSize(true);
@@ -170,10 +185,8 @@
                         }
                     }
 
-                    // Removing before posting debounces logging, so only the last idle state
-                    // within one second logs.
-                    removeCallbacks(mAliyunLogRun);
-                    postDelayed(mAliyunLogRun, 1000);
+                    // Only the last idle state within the delay logs.
+                    scheduleViewLog(VIEW_LOG_DELAY);
                 }
             }
         });
@@ -193,6 +206,9 @@
         // Re-runs the parent's current text; because search returns early when the keyword is
         // unchanged, resuming does not restart a running search.
         search(mSearchParentView.getSearchStr());
+        // Results that arrived while the view was not resumed have not been logged yet; those
+        // already logged are skipped.
+        scheduleViewLog(VIEW_LOG_DELAY);
     }
 
     @Override
@@ -235,6 +251,8 @@
 
     @Override
     public void clearData() {
+        // The next results belong to a new search and are logged afresh.
+        mLoggedGroupIds.clear();
         // Notifies the adapter only when something was actually removed.
         if (mData.size() > 0) {
             mData.clear();
@@ -245,17 +263,17 @@
     @Override
     public void addData(List<DetailPageBean> arrayList) {
         // Example: with 20 items and 10 new ones, the range inserted starts at 20 with count 10. A
-        // first page instead does a full refresh and schedules logging after 100 ms, because no
-        // scroll event will trigger it.
+        // first page instead does a full refresh. Both schedule logging, because new items can
+        // come on screen without any scroll event.
         int startPosition = mData.size();
         mData.addAll(arrayList);
 
         if (startPosition == 0) {
             mAdapter.notifyDataSetChanged();
-            removeCallbacks(mAliyunLogRun);
-            postDelayed(mAliyunLogRun,100);
+            scheduleViewLog(FIRST_PAGE_VIEW_LOG_DELAY);
         } else {
             mAdapter.notifyContentItemRangeInserted(startPosition, arrayList.size());
+            scheduleViewLog(VIEW_LOG_DELAY);
         }
     }
 
@@ -272,34 +290,12 @@
         @Override
         public void run() {
             try {
-                // Nothing is logged while the view is not resumed.
+                // Nothing is logged while the view is not resumed; onResume schedules another run.
                 if (!mResumed) {
                     return;
                 }
 
-                if (mManager == null) {
-                    return;
-                }
-
-                // The first visible item of span 0 and the last of span 1 bound the range; for
-                // example, 3 and 8 log items 3 through 8.
-                int firstPosition = mManager.findFirstVisibleItemPositions(null)[0];
-                int lastPosition = mManager.findLastVisibleItemPositions(null)[1];
-
-                for (int i = firstPosition;i <= lastPosition;i++) {
-                    // Positions outside mData, such as -1 for none visible or a footer row past
-                    // the last item, are skipped.
-                    if (i >= 0 && i < mData.size()) {
-                        DetailPageBean bean = mData.get(i);
-                        // Only type 0 items with a group id are logged, and imgCount is the number
-                        // of childs.
-                        if (bean.type == 0 && !TextUtils.isEmpty(bean.groupId)) {
-                            new AliLogBuilder().viewId(mAliyunLogViewId).action("4")
-                                    .groupId(bean.groupId).imgCount(bean.childs.size()).toUserId(bean.authorId).sendLog();
-                        }
-                    }
-                }
-
+                logVisibleItems();
             } catch (Exception e) {
                 // Any exception in logging is printed and swallowed, so the scroll handling keeps
                 // working.
@@ -308,6 +304,60 @@
 
         }
     };
+
+    /**
+     * Queues a logging run. Removing before posting debounces it, so a later request replaces one
+     * that is still pending.
+     */
+    private void scheduleViewLog(long delayMillis) {
+        removeCallbacks(mAliyunLogRun);
+        postDelayed(mAliyunLogRun, delayMillis);
+    }
+
+    /**
+     * Logs the results on screen. Each child is checked on its own, because the columns of the
+     * staggered grid drift apart: the positions on screen need not be contiguous, and either
+     * column can hold the lowest or the highest one.
+     */
+    private void logVisibleItems() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (!isItemOnScreen(child)) {
+                continue;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // Positions outside mData, such as -1 during a pending refresh or a footer row past
+            // the last item, are skipped.
+            if (position >= 0 && position < mData.size()) {
+                logItemOnce(mData.get(position));
+            }
+        }
+    }
+
+    /**
+     * True when any part of the child lies between the paddings of the list. A short item can stay
+     * attached above the top edge while a taller neighbour is still showing.
+     */
+    private boolean isItemOnScreen(View child) {
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        return child.getBottom() > top && child.getTop() < bottom;
+    }
+
+    /**
+     * Only type 0 items with a group id are logged, each group once per search, and imgCount is
+     * the number of childs.
+     */
+    private void logItemOnce(DetailPageBean bean) {
+        if (bean.type != 0 || TextUtils.isEmpty(bean.groupId)
+                || mLoggedGroupIds.contains(bean.groupId)) {
+            return;
+        }
+        new AliLogBuilder().viewId(mAliyunLogViewId).action("4")
+                .groupId(bean.groupId).imgCount(bean.childs.size()).toUserId(bean.authorId).sendLog();
+        // Remembered only after sending, so an item whose entry failed is not marked as logged.
+        mLoggedGroupIds.add(bean.groupId);
+    }
 
     /**
      * Finds the item by indexOf, so equals decides a match. The detail page receives the same
